The download code in ServiceGuideRepository is hard to follow, because the completion callback is passed down through every step. Each failure has to remember both to report itself and to leave the coroutine. A future change that forgets one of the two would leave the caller without an answer or give it two. We want the outcome of a download to be decided in ordinary code and reported from a single place. Callers must notice nothing: downloadGuide keeps its signature, still calls back on the main dispatcher, picks the same video quality and writes the same file contents.

The job of downloadGuide is to turn a source into a URL, stream that URL into a file and tell the caller whether it worked. The answer is a single Boolean, but the present code never holds it as a value. It passes the completion lambda along instead, and whichever step discovers the outcome invokes the lambda itself. That makes the control flow much heavier than the work being done.

Counting the sites makes this concrete. Inside downloadGuide there are five calls to reportFailed(completion): four in the VimeoSource branch and one for a null url. Inside download there are three calls to reportFailed(callback), plus two direct withContext(Dispatchers.Main) blocks, one for a null body and one for success. So ten separate places can notify the caller, and the rule that only one of them runs is upheld by hand.

Upholding it means pairing almost every report with a jump, either return@launch or return. If someone adds a failure case and forgets the jump, execution continues and the caller is probably told twice. If they write the jump and forget the report, the caller is never told at all. The compiler accepts both mistakes, because both return@launch and a bare return are valid without any value.

The cure is to let each step return its result. Resolving the video URL naturally yields a String or null, and NoSource already uses null to mean that there is nothing to download. Fetching the file naturally yields a Boolean. With those two return types, downloadGuide computes one value and invokes completion once, and a forgotten result on a new path becomes a compile error.

I considered keeping the callbacks and only tidying the nesting, for example by moving the Vimeo branch into a function that also takes completion. That would shorten downloadGuide, but it would spread the same pairing rule over one more function. I also considered throwing an exception for every failure and catching it at the top. A broad catch there would also swallow errors that escape today, so it would change behaviour, whereas return values do not.

For the Vimeo source, a new private suspend function, resolveVimeoUrl, takes over the lookup. A missing id, an exception from getVimeoConfiguration and a null body each return null. An empty progressive list makes minByOrNull return null, and the safe call on url passes that null on. All four cases then meet the null check that already serves NoSource, so they still end in false. I keep plain member access on request, files and progressive after the body check, so no further null is silently tolerated there.

The choice of quality must stay exactly as it is. Given resources labelled "1080p" and "360p", the present lines map them to 1080 and 360, and minByOrNull picks the second one. The new lines use the same expression, now in a private extension on VimeoConfiguration.Resource, and pick the same resource. A label without digits still maps to Int.MAX_VALUE and still loses to any label with a smaller number. The comment explaining this moves with the expression.

The download function then no longer needs to suspend, because its only suspending work was switching to Main for the callback. It becomes a plain blocking function that returns Boolean, and it still runs on the IO dispatcher because downloadGuide launches there. Take a response with status 404 and a body: today it is closed, reportFailed runs and the file is not opened. Afterwards it is closed, false is returned, the file is not opened, and downloadGuide passes that false to completion on Main. I write the check as isSuccessful, which OkHttp defines as a code from 200 to 299, the same range as the present test.

The hand-written read loop is the other outdated idiom in this function. It sizes its own array, tracks count through also and writes until read returns a negative number. The standard copyTo extension does the same job with a buffer of DEFAULT_BUFFER_SIZE. For a body announcing 500 bytes, the present code allocates a 500-byte array, and copyTo allocates the default one, but the same 500 bytes reach the file. For an unknown length of -1, both use the default size. The announced length only ever influenced the buffer, never how much was read, so dropping it loses nothing but a small saving in memory.

The timing of success matters too. Today true is reported only after use has closed the output stream, so an exception while closing counts as a failure. I keep that by making true the last expression of the try block, after the use call. An exception from opening, reading, writing or closing the file still gives false. The callback itself runs outside that try, as it does now, so an exception thrown by the caller's lambda is not mistaken for a failed download.

Some present behaviour I deliberately leave alone. Request.Builder().url(url) stands outside any try, so a malformed URL still throws rather than giving false. A download that breaks halfway still leaves whatever was written in the file. The body stream is read to its end but not closed explicitly, and this stays so as well. Each of these could be discussed on its own merits, but changing them here would blur a restructuring that should be free of visible effects.

Cancellation deserves a thought because the catch blocks take Exception. If the job is cancelled during the configuration request, today's catch leads to reportFailed, whose withContext fails at once in a cancelled coroutine, so the callback does not run. With the new flow, the catch returns null and downloadGuide reaches its own withContext, which fails in the same way. The caller therefore sees no difference there either.

Outside these functions little has to move. The signature of downloadGuide and its returned Job are unchanged, so ServiceGuideViewModel, which passes a trailing lambda, and the Java test, which passes a lambda returning Unit.INSTANCE, both keep compiling. The import of retrofit2.Response served only the explicit type in the Vimeo branch, so it goes. The comment on downloadGuide should now say that the outcome is settled first, and why the callback runs on Main, because the helper that carried that remark disappears.

BackendSyncTest already downloads a guide through VimeoSource and compares the bytes of fileFor(guide) with the served file, which covers the successful path and the copying. Further tests should pin down that completion is called exactly once, with false, for NoSource, for a guide without a video id, for an empty progressive list and for a 404 on the file. The 404 case should also check that a file already present keeps its contents. A case offering "1080p" before "360p" would fix the quality choice regardless of list order.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import retrofit2.Response
 import timber.log.Timber
 
 class ServiceGuideRepository @Inject constructor(
@@ -75,109 +74,74 @@
 
 
     /**
-     * Runs in a new IO scope and returns its Job. Each path ends in exactly one completion call:
-     * true only after a finished download, and false on any missing id, failed request, empty body
-     * or missing resource.
+     * Runs in a new IO scope and returns its Job. Once the outcome is known, completion is called a
+     * single time, on Main so that it can touch the UI: true only after a finished download, and
+     * false on any missing id, failed request, empty body or missing resource.
      */
     fun downloadGuide(resource: DownloadSource, serviceGuide: ServiceGuide, completion: (Boolean) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
         val url = when (resource) {
             is DownloadSource.Pdf -> resource.url
             is DownloadSource.NoSource -> null
-            is DownloadSource.VimeoSource -> {
-                val vimeoId: String? = serviceGuide.vimeoId()
-                if (vimeoId == null) {
-                    reportFailed(completion)
-                    return@launch
-                }
-                val configurationResponse: Response<VimeoConfiguration> = try {
-                    vimeoApiService.getVimeoConfiguration(vimeoId)
-                } catch (e: Exception) {
-                    reportFailed(completion)
-                    return@launch
-                }
-                val configuration = configurationResponse.body()
-                if (configuration == null) {
-                    reportFailed(completion)
-                    return@launch
-                } else {
-                    // Digits are pulled out of the quality label, so "720p" gives 720. A label
-                    // with no digits gives Int.MAX_VALUE and is picked last. Given 360p and 1080p,
-                    // minByOrNull picks 360p. An empty progressive list gives null, which is then
-                    // reported as a failure.
-                    fun VimeoConfiguration.Resource.quality() = quality.filter(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE
-                    val progressiveResource = configuration
-                        .request
-                        .files
-                        .progressive
-                        .minByOrNull { resource -> resource.quality() }
-                    if (progressiveResource == null) {
-                        reportFailed(completion)
-                        return@launch
-                    }
-                    progressiveResource.url
-                }
-            }
+            is DownloadSource.VimeoSource -> resolveVimeoUrl(serviceGuide)
         }
-        if (url != null) {
-            download(url, fileFor(serviceGuide), completion)
-        } else {
-            reportFailed(completion)
-        }
+        val downloaded = url != null && download(url, fileFor(serviceGuide))
+        withContext(Dispatchers.Main) { completion.invoke(downloaded) }
     }
 
     /**
-     * execute blocks the calling thread, which is the IO dispatcher when this is called from
-     * downloadGuide.
+     * Returns the URL of the lowest quality progressive file of the guide's video, or null on a
+     * missing id, a failed request, an empty body or an empty progressive list.
      */
-    private suspend fun download(url: String, file: File, callback: (Boolean) -> Unit) {
+    private suspend fun resolveVimeoUrl(serviceGuide: ServiceGuide): String? {
+        val vimeoId = serviceGuide.vimeoId() ?: return null
+        val configurationResponse = try {
+            vimeoApiService.getVimeoConfiguration(vimeoId)
+        } catch (e: Exception) {
+            return null
+        }
+        val configuration = configurationResponse.body() ?: return null
+        return configuration
+            .request
+            .files
+            .progressive
+            .minByOrNull { resource -> resource.quality() }
+            ?.url
+    }
+
+    /**
+     * Digits are pulled out of the quality label, so "720p" gives 720. A label with no digits gives
+     * Int.MAX_VALUE and is picked last. Given 360p and 1080p, resolveVimeoUrl picks 360p.
+     */
+    private fun VimeoConfiguration.Resource.quality() = quality.filter(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Returns true only when the whole body has been written to the file. execute blocks the calling
+     * thread, which is the IO dispatcher when this is called from downloadGuide.
+     */
+    private fun download(url: String, file: File): Boolean {
         val request = Request.Builder().url(url).build()
         val response = try {
             client.newCall(request).execute()
         } catch (e: Exception) {
-            reportFailed(callback)
-            return
+            return false
         }
-        val body = response.body
-        if (body == null) {
-            withContext(Dispatchers.Main) {
-                callback.invoke(false)
-            }
-            return
+        val body = response.body ?: return false
+        // Any status outside 2xx, such as 404, closes the response and returns false without
+        // writing the file.
+        if (!response.isSuccessful) {
+            response.close()
+            return false
         }
-        // Any status outside 2xx, such as 404, closes the response and reports failure without
-        // writing the file.
-        if (response.code !in 200..299) {
-            response.close()
-            reportFailed(callback)
-            return
+        return try {
+            val input = body.byteStream()
+            // copyTo reads until end of stream, whether or not a length was announced.
+            file.outputStream().use { outputStream -> input.copyTo(outputStream) }
+            // Reached only after use has closed the output stream.
+            true
+        } catch (e: Exception) {
+            false
         }
-        try {
-            val length = body.contentLength()
-            val input = body.byteStream()
-            // For example, a body announcing 500 bytes is read with a 500-byte array, while an
-            // unknown length of -1 falls back to the default size.
-            file.outputStream().use { outputStream ->
-                // the announced size as buffer when it fits within the default one, otherwise the default one
-                val data = ByteArray(if (length in 1..DEFAULT_BUFFER_SIZE.toLong()) length.toInt() else DEFAULT_BUFFER_SIZE)
-                var count: Int
-                // read returns -1 at end of stream, which ends the loop. A count of 0 writes
-                // nothing and the loop reads again.
-                while (input.read(data).also { count = it } >= 0) {
-                    outputStream.write(data, 0, count)
-                }
-            }
-        } catch (e: Exception) {
-            reportFailed(callback)
-            return
-        }
-        // Success is reported only after use has closed the output stream.
-        withContext(Dispatchers.Main) { callback.invoke(true) }
     }
-
-    /**
-     * Switches to Main so the callback can touch the UI.
-     */
-    private suspend fun reportFailed(callback: (Boolean) -> Unit) = withContext(Dispatchers.Main) { callback.invoke(false) }
 
     fun syncFromRemote() {
         scope.launch {
